The login tests have gaps. Nothing checks that the saved student number and password really appear in the two login fields. Nothing checks that a pair corrected by hand after a failed attempt is read when the button is pressed. The empty-input alert is only exercised with an empty password, never with an empty student number or with both empty. The offline alert is only tried with a wrong pair, not a registered one. The week dialog test also does not check the stored week right after Yes, or what the dialog shows when reopened after No. These paths need coverage.

The test class drives the app from the launcher. The private `launch` helper saves a pair with `SharedPreferencesService.saveLoginInfo` before building `LoginActivity`. Its comment says onCreate then prefills the fields, so the tests only have to click. No test ever looks at those fields, though. `EditText` is imported but never used. If the prefill broke, no test would name the cause: the activity would probably read empty fields and show the empty-input alert, and the login tests would fail for a confusing reason, not a clear one.

The second gap is related. All current logins use the pair that was saved before launch. Nothing shows that `btn_login` reads what is in the fields when it is pressed. The user's real flow is to type a wrong password, see "学号或密码错误", correct the field and press again. No test covers that. A `LoginActivity` that kept the prefilled pair from onCreate would pass today.

I want one test that does both. I register the card and launch with the wrong pair 2014020202 / 000000. I assert that the two fields hold exactly those strings. I click and expect the wrong-pair alert and no started activity. Then I set the fields to 2014010101 / 654321 and click again. That must open `MainActivity`, and its person text must be "姓名: 张三\n学院编号: 05", the same text the first test expects. Under the current activity this should pass. A version that ignored the fields would fail at `next`.

To get at the fields without guessing their resource ids, I walk the view tree under `android.R.id.content` depth first and collect every `EditText` in order. The login screen probably has exactly two, student number first and password second. I assert the count of 2 so a layout change fails loudly instead of mixing up the two fields. Looking views up by id would read better, but I don't want to tie the test to ids I have not confirmed. The walk needs `android.view.View` for the recursion, plus `ArrayList` and `List`.

Registration sits inline in `logIn` as a raw `HttpClientService.postData` call with the card and "654321". Both new tests need a registered pair without going through `logIn`: the corrected-pair test has to start from a wrong pair, and the offline test must not reach the main screen. So I move that call into its own `register` helper, adapt its comment, and have `logIn` call it first. Nothing else in `logIn` changes.

The person-text lookup in the first test goes through the fragment manager, takes the fragment's view and reads child 0 as a `TextView`. The corrected-pair test needs the same check. Copying three lines of fragment plumbing is worse than a small static `person(MainActivity)` helper, so the first test calls the helper too. Its expected string and its comment stay as they are.

For the empty-input alert, the existing case launches with "2014020202" and an empty password. It uses `performClick` rather than `click`, then asserts `tasks.hasQueuedTasks()` is false and the message is "学号和密码不能为空". The message names both fields, so an empty student number with a non-empty password should be refused the same way. So should both empty. I add the cases `launch("", "000000")` and `launch("", "")` with the same `performClick`, the same no-queued-task check and the same message. A validation that only tested the password would queue a task for the first new case, and the test would catch it. The `empty` variable stays bound to the original empty-password activity, because the freshman-button click at the end of that test still uses it.

The offline case currently clicks the wrong pair again after `setActiveNetworkInfo(null)`. The comment says onPostExecute shows the network alert whatever the server replied. A wrong pair fails either way, so that case cannot show that a correct pair is also stopped. I add a separate test. It registers first, while the network is still present, so the registration call is not affected. It then nulls the active network, launches with 2014010101 / 654321, clicks, and expects "网络连接出错" and a null next started activity. Now the network check is shown to take priority over a successful reply. Since it is a separate test, the connectivity state it changes cannot leak into the other cases, as Robolectric resets the shadows between tests.

The week dialog test saves week 3, logs in and opens the dialog. It checks the picker shows 3, moves it to 5 and invokes the change listener by hand, because `setValue` does not notify it. It presses Yes. Then it reopens, sees 5, sets 9, presses No, and finally checks that the "config" preferences hold 5. Two things are implied but not pinned down. First, that Yes writes 5 straight away: the final check runs only after the second open, so it cannot tell a Yes that stores the pick from a later step that happens to store it. Second, that No leaves the dialog clean. The raw preference may be 5 while the dialog still opens on 9, if it kept its own state.

So right after the first Yes I assert the stored week is already 5. After the existing final check I open the dialog a third time. I expect the picker to show 5 again, then press No and confirm the dialog closes. Take the inputs in order: stored 3, pick 5 with Yes, pick 9 with No. The picker then shows 3 on the first open, 5 on the second and 5 on the third. The stored value is 5 after Yes and still 5 after No. A dialog that cached the discarded 9 would show 9 on the third open and fail.

Some edge cases are deliberately out. I don't test whitespace-only input, because nothing in these tests says whether the activity trims it. I don't assert what happens to the fields after a wrong attempt, cleared or kept, because the corrected-pair test sets both explicitly. It doesn't depend on either behaviour. I also leave the dormitory and marking checks alone; they are already precise down to the counts 4, 6, 2 and 6.

No existing assertion is loosened or removed. The first test keeps its expected person string and goes through the new helper. `logIn` behaves the same, only with its first step named. The wrong and empty test keeps all its assertions in the same order and gains two more empty-input cases before the offline part. The week test only gains checks, and its comment about No not saving is still true. Its stored value is still 5.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import cn.edu.prirelio.tuteclient.httpclientservice.HttpClientService;
 import cn.edu.prirelio.tuteclient.service.SharedPreferencesService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,10 +50,39 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
+	// The login screen's text fields in layout order, found by walking the content view, so the
+	// test does not depend on their ids: the student number first, then the password.
+	private static List<EditText> fields(LoginActivity login) {
+		List<EditText> found = new ArrayList<>();
+		collect(login.findViewById(android.R.id.content), found);
+		return found;
+	}
+
+	private static void collect(View view, List<EditText> found) {
+		if (view instanceof EditText) {
+			found.add((EditText) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	private void register() throws Exception {
+		// Registers the card with password 654321 directly through HttpClientService, so a login
+		// that follows can use a registered pair; tuteclient.server replaces the URL's host.
+		HttpClientService.postData("http://203.0.113.45:8080/api/FreshCheckIn", Map.of("IDCard", CARD, "Password", "654321"));
+	}
+
+	// PersonFragment's text: the name and deptID from the bundle that MainActivity fills.
+	private static String person(MainActivity main) {
+		ViewGroup frame = (ViewGroup) main.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+		return ((TextView) frame.getChildAt(0)).getText().toString();
+	}
+
 	private MainActivity logIn() throws Exception {
-		// Registers the card with password 654321 directly through HttpClientService, so the login
-		// that follows uses a registered pair; tuteclient.server replaces the URL's host.
-		HttpClientService.postData("http://203.0.113.45:8080/api/FreshCheckIn", Map.of("IDCard", CARD, "Password", "654321"));
+		register();
 		LoginActivity login = launch("2014010101", "654321");
 		click(login, R.id.btn_login);
 		return next(login, MainActivity.class);
@@ -59,10 +91,8 @@
 	@Test
 	public void registeredPairOpensTheMainScreenAndTheDormitory() throws Exception {
 		MainActivity main = logIn();
-		ViewGroup frame = (ViewGroup) main.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-		TextView person = (TextView) frame.getChildAt(0);
 		// PersonFragment shows the name and deptID from the bundle that MainActivity fills.
-		assertEquals("姓名: 张三\n学院编号: 05", person.getText().toString());
+		assertEquals("姓名: 张三\n学院编号: 05", person(main));
 
 		shadowOf(main).clickMenuItem(R.id.menu_apartment);
 		ApartmentActivity apartment = next(main, ApartmentActivity.class);
@@ -109,6 +139,8 @@
 		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 3, 5);
 		click(dialog.findViewById(R.id.btn_yes));
 		assertFalse(dialog.isShowing());
+		// Yes stores the pick at once.
+		assertEquals(5, app.getSharedPreferences("config", 0).getInt("week", 0));
 
 		shadowOf(main).clickMenuItem(R.id.menu_week);
 		dialog = ShadowDialog.getLatestDialog();
@@ -118,6 +150,34 @@
 		click(dialog.findViewById(R.id.btn_no));
 		assertFalse(dialog.isShowing());
 		assertEquals(5, app.getSharedPreferences("config", 0).getInt("week", 0));
+
+		// Reopening after No shows the saved 5 again: the discarded 9 is not kept by the dialog
+		// either.
+		shadowOf(main).clickMenuItem(R.id.menu_week);
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals(5, ((NumberPicker) dialog.findViewById(R.id.np_week)).getValue());
+		click(dialog.findViewById(R.id.btn_no));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void savedPairFillsTheFieldsAndACorrectedPairLogsIn() throws Exception {
+		register();
+		LoginActivity login = launch("2014020202", "000000");
+		List<EditText> fields = fields(login);
+		assertEquals(2, fields.size());
+		assertEquals("2014020202", fields.get(0).getText().toString());
+		assertEquals("000000", fields.get(1).getText().toString());
+		click(login, R.id.btn_login);
+		assertEquals("学号或密码错误", message(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The button reads the fields when pressed, not the pair saved before onCreate.
+		fields.get(0).setText("2014010101");
+		fields.get(1).setText("654321");
+		click(login, R.id.btn_login);
+		MainActivity main = next(login, MainActivity.class);
+		assertEquals("姓名: 张三\n学院编号: 05", person(main));
 	}
 
 	@Test
@@ -134,6 +194,16 @@
 		assertFalse(tasks.hasQueuedTasks());
 		assertEquals("学号和密码不能为空", message(empty));
 
+		// An empty student number is refused the same way, alone or with an empty password.
+		LoginActivity noNumber = launch("", "000000");
+		noNumber.findViewById(R.id.btn_login).performClick();
+		assertFalse(tasks.hasQueuedTasks());
+		assertEquals("学号和密码不能为空", message(noNumber));
+		LoginActivity neither = launch("", "");
+		neither.findViewById(R.id.btn_login).performClick();
+		assertFalse(tasks.hasQueuedTasks());
+		assertEquals("学号和密码不能为空", message(neither));
+
 		// With no active network, onPostExecute shows the network alert whatever the server
 		// replied.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -143,4 +213,16 @@
 		click(empty, R.id.btn_freshman);
 		next(empty, CheckFreshmanActivity.class);
 	}
+
+	@Test
+	public void registeredPairOfflineShowsTheNetworkAlert() throws Exception {
+		// Registered while the network is still up; then even the right pair must stop at the
+		// network alert.
+		register();
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		LoginActivity login = launch("2014010101", "654321");
+		click(login, R.id.btn_login);
+		assertEquals("网络连接出错", message(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
